Each feed ad cache works with the same fixed numbers: it refills with a load count of 2 and keeps a view for up to 30 minutes. A busy feed slot may need more views ready, and a slot whose ads go stale quickly needs a shorter lifetime, but the code that creates a cache cannot choose either. Let the creator of FeedAdCacheImpl optionally pass a refill count and a maximum age in minutes for that cache. Reject a refill count below 1 or a negative age with IllegalArgumentException. Creating a cache with only a tag must behave as it does today.

FeedAdCacheImpl takes only a tag today. Its two tuning values, CACHE_SIZE at 2 and CACHE_TIME at 30, are private constants in the companion object. mCacheSize is always initialised from the first, and checkAdViewIsInvalid compares view.cacheTime() directly with the second. Every tag therefore gets the same pool behaviour, although the class is built to hold one pool per tag. Changing either number for one slot would mean changing it for all of them.

Both values are natural properties of a single pool, so I make them constructor parameters, refillCount and maxCacheMinutes, with the existing constants as defaults. FeedAd creates the cache as FeedAdCacheImpl(typeId) when caching is enabled, and that call has to keep compiling and get 2 and 30. Default arguments give exactly that for Kotlin code. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the form that takes only a tag.

I considered passing these values to getCacheAdView instead, since it already receives a param and a config. That would alter an override, and so the IFeedCache interface, and it would allow two requests to disagree about how long the same pooled view is valid. Turning the constants into mutable properties is also possible, but then the limits could move while a refill is running. Values that are fixed at construction avoid both problems.

mCacheSize is already an internal property, and getCacheAdView already passes it to loadCacheAdView. I keep its name and only change where its value comes from, so the refill call needs no change. The age limit has no field yet, so I add a private mCacheTime beside it and let checkAdViewIsInvalid read that. The constants then serve only as defaults, and the comment above them has to say so. I name the parameter refillCount because the class already has a cacheSize property, which suggests the current number of views, and two meanings for one name would be confusing.

The age check shows the difference clearly. Take an unreleased view whose cacheTime() returns 15. At present 15 > 30 is false and the view stays valid in every pool. With maxCacheMinutes set to 10, 15 > 10 is true and the view is invalid, while a pool created with only a tag still evaluates 15 > 30 and keeps it. The comparison remains strict, so a view at exactly 10 minutes is still valid under a limit of 10. A released view is invalid before its age is even considered, whatever the limit is.

The refill follows the arithmetic described in the comment in getCacheAdView. If three views remain after a take, today's load count of 2 gives 2 - 3, which is negative, so no load starts. With a refillCount of 4, 4 - 3 > 0 holds and a load starts. In the other direction, a refillCount of 1 with one view remaining gives 1 - 1, so nothing starts. The existing example in that comment assumes a count of 2, so I qualify it as the default. I describe refillCount as a load count rather than a maximum pool size, because it does not promise a cap.

Bad values should fail at construction. A negative age would make even a view with a cacheTime() of 0 invalid, so the pool would throw away what it has just loaded. A refill count of 0 or less could never satisfy the refill condition, and FeedAd already uses EmptyCacheImpl when caching is off. I therefore require a refillCount of at least 1 and a maxCacheMinutes of at least 0. An age of 0 is still meaningful, because a view stays valid until cacheTime() reaches 1.

Tests should pin down that a cache built with only a tag has an mCacheSize of 2 and still accepts a view at 30 minutes but not at 31. They should also check a custom age on both sides of its limit, confirm that a custom refillCount reaches mCacheSize, and expect IllegalArgumentException for a refillCount of 0 and a maxCacheMinutes of -1. The age cases probably need control over the timestamp of a cached view, so how to arrange that still has to be checked.

@@ -32,12 +32,24 @@
 
 /**
  *   FeedView 缓存器。
+ *
+ * The refill count and the maximum age belong to one pool and stay fixed once it is created.
+ *
+ * @param tag put in front of every log message of this pool
+ * @param refillCount the loadCount getCacheAdView passes to its refill, at least 1; it is not an
+ * upper limit for the number of cached views
+ * @param maxCacheMinutes the highest CacheView.cacheTime() at which a view is still valid, at
+ * least 0
  */
-class FeedAdCacheImpl (val tag:String): IFeedCache {
-
-    /**
-     * CACHE_SIZE is the loadCount getCacheAdView passes to its refill, and CACHE_TIME is measured
-     * in minutes against CacheView.cacheTime().
+class FeedAdCacheImpl @JvmOverloads constructor(
+    val tag:String,
+    refillCount: Int = CACHE_SIZE,
+    maxCacheMinutes: Int = CACHE_TIME
+): IFeedCache {
+
+    /**
+     * Defaults for a pool that is created with only a tag: CACHE_SIZE for refillCount, and
+     * CACHE_TIME, in minutes, for maxCacheMinutes.
      */
     companion object {
         //预加载广告的个数
@@ -64,7 +76,22 @@
     //缓存View
     internal var mCacheAdViews = mutableListOf<CacheView>()
 
-    internal val mCacheSize = CACHE_SIZE
+    /**
+     * The loadCount of the refill that getCacheAdView starts.
+     */
+    internal val mCacheSize = refillCount
+
+    /**
+     * Compared in minutes with CacheView.cacheTime(); a view above it is expired.
+     */
+    private val mCacheTime = maxCacheMinutes
+
+    init {
+        // A count below 1 would never start a refill, and a negative age would expire every view
+        // as soon as it is cached.
+        require(refillCount >= 1) { "refillCount must be at least 1, but was $refillCount" }
+        require(maxCacheMinutes >= 0) { "maxCacheMinutes must not be negative, but was $maxCacheMinutes" }
+    }
 
     /**
      * Held while the list is changed by recycleInvalidViews, getCacheAdView and innerLoadAdView.
@@ -138,8 +165,9 @@
                 }
             }
         }
-        // The refill is not awaited. For example, with two views cached, taking one leaves a size
-        // of 1, and 2 - 1 > 0 starts a load.
+        // The refill is not awaited. For example, with the default refillCount of 2 and two views
+        // cached, taking one leaves a size of 1, and 2 - 1 > 0 starts a load. With a refillCount
+        // of 1, the same take gives 1 - 1 = 0, and no load starts.
         mScope.launch {
             loadCacheAdView(mCacheSize, param, iFeedAdLoad, config, adPosition)
         }
@@ -274,7 +302,8 @@
         val isDestroy = view.isDestroy()
         if (isDestroy) return true
         //缓存超过指定的时间
-        return view.cacheTime() > CACHE_TIME
+        // A view whose age equals the limit is still valid.
+        return view.cacheTime() > mCacheTime
     }
 
     /**
